Every char array member in the switch-attribute record spells out the same null check, class lookup and cache assignment, followed by a bare length. The nine text members each repeat 256 separately, so nothing ties them together, and a slip in one would silently move every member after it. Please rework the declarations so that the way a char array is built is stated once, the shared text length is stated once, and the odd lengths can be recognised for what they are. Layout, member names and behaviour on a missing class must stay exactly as today.

The record declares twelve char arrays, and each one carries the whole recipe for building itself: test charClass for null, look up com.jniwrapper.Char through classForName if it is, assign the result, and pass it with a length to PrimitiveArray. Only the length at the far end of the line differs. That length is the one thing that matters when comparing the record with its native counterpart, and it is the hardest part to see.

The cause is that the lazy lookup lives in the field initializers instead of behind a single method. Nothing is functionally wrong today: the first initializer to run fills charClass and the rest reuse it. The weakness is in maintenance. The header comment itself warns that resizing a field shifts every later offset, yet the lengths are loose literals, and nine of them are equal only because somebody typed 256 nine times.

A resize shows the risk. Suppose the text length had to become 512. Under the present lines that takes nine separate changes, and if networkMask is overlooked it stays at 256, so gatewayAddress and everything behind it sits 256 chars too early. The code still compiles and the structure still initializes; the values read from those members are simply wrong. With one TEXT_LENGTH constant, the same change is made once and all nine text members follow it.

I therefore want two things: a small private static method, charArray, that takes a length and returns the PrimitiveArray, and named lengths at the top of the class. The nine text members share TEXT_LENGTH. The other three arrays have lengths of their own, 8 for worldWideName, 3 for firstPortAddress and 64 for acReserved, and each gets its own constant so that a short array reads as deliberate and not as a mistyped 256.

The obvious alternative is to drop charClass and classForName altogether and write Char.class in the new method. It would be shorter, and Char is a type the class can name directly. I decide against it here for two reasons. Both members are visible to the whole package, so other code there could name them, and that would have to be checked first. The failure for a missing class would also no longer pass through classForName, which throws NoClassDefFoundError with the message of the ClassNotFoundException. This work is about how the layout is declared, so I keep that path as it is and only move the call into one place.

Another option is a dedicated method for text members with 256 built in, next to a general one for the rest. That hides the length again, which is the opposite of what I am after. Having every declaration read as a length handed to the same method keeps the twelve arrays directly comparable from top to bottom.

Take the first instance created in a fresh class. Today the initializer of model finds charClass null, resolves com.jniwrapper.Char, stores it and builds an array of 256. Afterwards, charArray(TEXT_LENGTH) finds the same null, makes the same lookup with the same name, stores it in the same field and builds the same array of 256. When firstPortAddress is reached, charClass is already set in both versions, and the result in both is an array of 3. A second instance skips the lookup entirely, again in both.

Initialization order deserves a moment's care. The instance initializers call a static method and read static constants. The constants are compile-time ints, and charClass has no initializer of its own that could run late and reset it, so placing the constants above the members and the method below them is safe. The members also remain in their present order, which keeps the declarations easy to read against the native layout. Two threads building their first instance together could both perform the lookup, but that is already so, and both would store the same class.

For callers nothing should move. The program creates the record with its no-argument constructor and reads members such as firstPortAddress through getBytes, and the public names, types and lengths behind that are the same. The new constants and the method are private, because no caller needs them and I do not want them to become another thing the package can lean on.

A few comments have to follow the code. The header should say that charArray builds the arrays and that the lengths are named at the top of the class. The remark on charClass says the first char-array initializer calls classForName, which would no longer be literally true, so it should mention charArray. The total on model, nine times 256 making 2304 chars, describes the shared length better than one member, so it belongs on TEXT_LENGTH. The remarks on worldWideName and firstPortAddress are still correct and can stay.

A test should pin the sizes rather than the way they are written. It would create the record and check each array's length: 256 for the nine text members, then 8, 3 and 64, which makes 2379 chars across all twelve. Checking the overall native size of the structure at the present 4-byte alignment would be a useful second guard, and the library probably offers a call for it, though such a test probably also needs its native part to be loadable. A literal expected size matters there, since a value computed from the same constants would move along with a mistake.

@@ -1,7 +1,8 @@
 /*
  * Native switch-attribute record made mostly of 256-char text arrays and Int values, with a nested
- * status and reserved space at the end. Every char array shares one lazily resolved Char class
- * held in charClass. The init list fixes member order and applies 4-byte alignment, so adding,
+ * status and reserved space at the end. Every char array is built by charArray, with its length
+ * named by a constant at the top of the class, and shares one lazily resolved Char class held in
+ * charClass. The init list fixes member order and applies 4-byte alignment, so adding,
  * removing or resizing any field shifts every later offset.
  */
 package com.rennemex.qms.hba.jni;
@@ -15,33 +16,42 @@
 public class Remote_SwitchAttributes_jni extends Structure
 {
   /**
-   * One of nine 256-char arrays in this record, which together take 9 * 256 = 2304 chars.
+   * Length of each of the nine text members, which together take 9 * 256 = 2304 chars. Changing
+   * it resizes all nine at once and moves every member after model.
    */
-  public PrimitiveArray model = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, 256);
+  private static final int TEXT_LENGTH = 256;
+  private static final int WORLD_WIDE_NAME_LENGTH = 8;
+  private static final int PORT_ADDRESS_LENGTH = 3;
+  /**
+   * Length of acReserved, the reserved chars near the end of the record.
+   */
+  private static final int RESERVED_LENGTH = 64;
+
+  public PrimitiveArray model = charArray(TEXT_LENGTH);
   /**
    * Only 8 chars long, unlike the 256-char fields around it.
    */
-  public PrimitiveArray worldWideName = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, 8);
+  public PrimitiveArray worldWideName = charArray(WORLD_WIDE_NAME_LENGTH);
   public Int switchState = new Int();
   public Int domainID = new Int();
-  public PrimitiveArray ipAddress = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, 256);
+  public PrimitiveArray ipAddress = charArray(TEXT_LENGTH);
   /**
    * Holds just 3 chars, and the next member, firmwareVersion, starts right after it in the layout.
    */
-  public PrimitiveArray firstPortAddress = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, 3);
-  public PrimitiveArray firmwareVersion = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, 256);
-  public PrimitiveArray macAddress = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, 256);
-  public PrimitiveArray serialNo = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, 256);
+  public PrimitiveArray firstPortAddress = charArray(PORT_ADDRESS_LENGTH);
+  public PrimitiveArray firmwareVersion = charArray(TEXT_LENGTH);
+  public PrimitiveArray macAddress = charArray(TEXT_LENGTH);
+  public PrimitiveArray serialNo = charArray(TEXT_LENGTH);
   public Int principalSwitch = new Int();
   public Int firmwareImageCode = new Int();
-  public PrimitiveArray pendingImageVersion = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, 256);
+  public PrimitiveArray pendingImageVersion = charArray(TEXT_LENGTH);
   public Int portCount = new Int();
   public Int asicCount = new Int();
   public Int chassisCount = new Int();
   public Int bladeCount = new Int();
   public Int switchStatus = new Int();
   public Int lastReset = new Int();
-  public PrimitiveArray symbolicName = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, 256);
+  public PrimitiveArray symbolicName = charArray(TEXT_LENGTH);
   public Int domainIDLocked = new Int();
   public Int R_A_TOV = new Int();
   public Int R_T_TOV = new Int();
@@ -56,19 +66,19 @@
   public Int broadcastSupport = new Int();
   public Int MFSHardEnable = new Int();
   public Int FDMIEnable = new Int();
-  public PrimitiveArray networkMask = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, 256);
-  public PrimitiveArray gatewayAddress = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, 256);
+  public PrimitiveArray networkMask = charArray(TEXT_LENGTH);
+  public PrimitiveArray gatewayAddress = charArray(TEXT_LENGTH);
   public Int networkDiscovery = new Int();
   public Int ARP_TOV = new Int();
   public Int securityMode = new Int();
   public Int fcSW2Compliant = new Int();
   public Status_jni status = new Status_jni();
-  public PrimitiveArray acReserved = new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, 64);
+  public PrimitiveArray acReserved = charArray(RESERVED_LENGTH);
   public Int iReserved = new Int();
   
   /**
-   * Stays null until the first char-array initializer calls classForName; every later array reuses
-   * the cached class.
+   * Stays null until charArray is called for the first time; every later array reuses the cached
+   * class.
    */
   static Class charClass;
     
@@ -94,6 +104,17 @@
   }
   
   /**
+   * Builds an array of the given number of chars. The Char class is resolved on the first call and
+   * kept in charClass, so every array in the record has the same element type.
+   */
+  private static PrimitiveArray charArray(int length) {
+    if (charClass == null) {
+      charClass = classForName("com.jniwrapper.Char");
+    }
+    return new PrimitiveArray(charClass, length);
+  }
+  
+  /**
    * Turns a missing class into NoClassDefFoundError, so a failure shows up while the first
    * instance's fields are initialized.
    */
